A player activity that calls finish() on its own, for example from its close button, stays on the host's stack of opened players. It is never destroyed, so its logout does not run. A later "back" then closes a player that has already gone. The host should close such players the way Android would, and report it as soon as it happens.

Today show() starts RealPlayActivity and VideoPlayerActivity through Robolectric.buildActivity(...).setup() and pushes each controller onto opened. Only two things ever take a controller off that stack. One is the "back" command, which pops the top one, runs pause().stop().destroy() and prints "closed". The other is the end of input. Nothing looks at whether the activity has finished itself. Take a player that calls finish(): it stays on opened while still resumed, and its onDestroy work waits. For RealPlayActivity that includes the logout. Say the script opens a RealPlayActivity, the player finishes itself, and then the script sends "back". Today "closed" prints only at the "back", well after the player is gone, and the logout runs late. With the change, "closed" prints in the first settle round after finish(). The later "back" finds opened empty and prints nothing.

show() runs twenty times after every command, so it is the natural place to do what the system would do with a finishing activity. At its end, after the drain of started intents, I remove every controller whose activity reports isFinishing(). For each one I run the same pause().stop().destroy() chain that "back" uses and print the same "closed" line, so the output reads the same whichever side closed the player. Checking after the drain also catches a player that finishes during its own setup(). I use opened.removeIf with a lambda, which fits the lambda style already used with settle, rather than walking the deque by hand. It also scans the whole stack, not just the top, because a player below the top can finish too.

Controllers removed this way are no longer on opened. So neither "back" nor the loop at the end of input destroys them a second time. Players that never finish behave exactly as before.

The comment on opened says only "back" and the end of input destroy controllers, so it has to mention this third path. A test should pin down two things: a player that calls finish() produces "closed" within the rounds after the command, and a following "back" prints nothing.

@@ -45,7 +45,8 @@
 
     /**
      * Controllers of the player activities show() opened, newest on top; "back" destroys the top
-     * one and the end of input destroys the rest.
+     * one, show() destroys any that called finish() themselves and the end of input destroys the
+     * rest.
      */
     private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
     /**
@@ -167,6 +168,16 @@
                 System.out.println("activity: " + intent.toUri(0));
             }
         }
+        // A player that called finish() itself is destroyed as Android would, so its logout runs
+        // now and "back" never reaches it.
+        opened.removeIf(controller -> {
+            if (!controller.get().isFinishing()) {
+                return false;
+            }
+            controller.pause().stop().destroy();
+            System.out.println("closed");
+            return true;
+        });
     }
 
     /**
